The change-phone tests cover a successful change and a refused wrong code. The wrong-code case only checks that the user's phone field is unchanged. It does not check whether the account also appeared under the new phone, whether the session or the saved account preference moved, or whether the screen closed. Nothing covers a driver who mistypes the code once and then types the right one on the same screen, which is the usual way people recover. I want the refusal case to pin down that nothing moved and the screen stays open. I also want a case where a retry with the issued code succeeds.

Today askCode logs a driver in, opens the change-phone screen from the My tab, types the new phone, taps for a code and waits until the Store holds one for that phone. submit types a code and clicks submit. The success test grabs the Store user after askCode, submits the issued code, waits for the success toast and checks five things. The same user object is under the new phone and gone from the old one, the session token still resolves to it, the "account" preference holds the new phone, and the screen is finishing.

The wrong-code test has only one check after the error toast: store.user("13910040052", "driver").phone still equals "13910040052". That catches a phone field rewritten in place. It misses a user copied to the new phone, a token that no longer resolves, a preference overwritten before the backend answered, and a screen that closes on failure. A screen that finishes on a refused code would strand the driver, and the test would still pass. That check stays, and the missing ones sit beside it.

The retry flow is missing altogether. A driver who mistypes the six digits is still on the same screen with the same code in hand and will simply type again. If the screen wrongly disabled its submit button or forgot the new phone after an error, neither test would notice. The new case uses one askCode and one screen. It submits a wrong code, expects "验证码错误", asserts the screen is not finishing, then submits store.lastCode for the new phone and expects "修改手机号成功". After that it runs the same assertions as the success test: assertSame for the moved user, assertNull under the old phone, the token lookup, the preference holding the new phone, and isFinishing true. It deliberately asks for no second code, because it is about recovering on the same screen. Probably the backend keeps an issued code valid after one wrong attempt. The wrong-code test already shows the backend is what refuses, and this case pins down that the refusal does not burn the code.

Picking a wrong code is now needed twice. Today the ternary sits inline in the wrong-code test with a comment explaining it. I am moving it into a small package-visible static wrongCode(phone), next to askCode and submit, so both tests share the same rule. It returns "000000", or "111111" when "000000" is the issued code. Like askCode, it is static, so it reaches the Store through TestSupport.backend().store() instead of the instance field. Its doc comment carries the explanation the inline comment had. Copying the ternary into the new test would have been shorter, but two copies of a rule that only matters in a one-in-a-million case tend to drift apart. Other tests in the package that reuse askCode and submit can reach the helper too.

In the wrong-code test, I capture the user right after askCode, as the success test does. Then, after the toast, I add several assertions. The same object must still be under the old phone, and store.user for the new phone must be null. userByToken on TestSupport.restApi().getToken() must still return that user. The "account" preference must still read the old phone. The login done by AccountScreens.fromMyTab probably stored it there, since the success test reads the phone back from that key, but this is an inference. Last, screen.isFinishing() must be false. That last check needs assertFalse, which the file does not yet import, so it joins the other static Assert imports.

For example, take old phone 13910040052, new phone 13910040152 and an issued code of 482913. Today wrongCode-style logic submits "000000". The backend refuses it, and the only thing checked is the phone field. Under the new lines the same "000000" is submitted, and the test also confirms there is no user under 13910040152, the preference still reads 13910040052, and the screen is open. If the issued code happens to be "000000", "111111" goes in instead, as before.

For the retry case, with 13910040053 moving to 13910040153, the first submit is the wrong code and the error toast appears. The second submit sends the issued code, and the user ends up under 13910040153 with the preference set to it. These phones follow the file's numbering and differ from the two existing cases, so leftover codes and users from those tests cannot leak in.

The ordering of toasts matters. AccountScreens.toast is probably matching the latest toast text. So the error toast must be awaited before the second submit, or the success check could race with the first response. Waiting on it in between also makes the isFinishing(false) check meaningful, because the backend has answered by then.

The header comment describes only the success test's checks, so I am extending it to cover the refusal and retry cases. askCode and submit keep their signatures and behaviour. Other tests that call askCode followed by submit with the issued code get exactly what they get today.

@@ -3,11 +3,14 @@
  * for a code and waits until the Store holds one for that phone, and submit types a code and taps
  * submit. Both helpers are static and package-visible so other tests can reach the same screen.
  * The success test checks that the one Store user object now sits under the new phone only, still
- * matches the session token, and that the saved account preference holds the new phone.
+ * matches the session token, and that the saved account preference holds the new phone. The
+ * wrong-code test checks that nothing moves and the screen stays open, and the retry test checks
+ * that the issued code typed after a wrong one on that same screen still moves the account.
  */
 package com.velvidex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,14 @@
         TestSupport.click(screen.findViewById(R.id.submit_tv));
     }
 
+    /**
+     * A code sure to differ from the one issued to phone: 000000, or 111111 when 000000 happens
+     * to be the issued code.
+     */
+    static String wrongCode(String phone) {
+        return "000000".equals(TestSupport.backend().store().lastCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void movesTheAccountToTheNewPhone() {
         Activity screen = askCode("13910040051", "13910040151");
@@ -70,12 +81,38 @@
     @Test
     public void wrongCodeIsRefusedByTheBackend() {
         Activity screen = askCode("13910040052", "13910040152");
-        // Picks a code sure to differ from the issued one: 000000, or 111111 when 000000 happens
-        // to be the issued code.
-        submit(screen, "000000".equals(store.lastCode("13910040152")) ? "111111" : "000000");
+        Store.User user = store.user("13910040052", "driver");
+        submit(screen, wrongCode("13910040152"));
         AccountScreens.toast("验证码错误");
 
         // The user stays under the old phone, with its phone field unchanged.
         assertEquals("13910040052", store.user("13910040052", "driver").phone);
+        assertSame(user, store.user("13910040052", "driver"));
+        assertNull(store.user("13910040152", "driver"));
+        assertSame(user, store.userByToken(TestSupport.restApi().getToken()));
+        assertEquals("13910040052",
+                screen.getSharedPreferences("User", Context.MODE_PRIVATE).getString("account", ""));
+        // The screen stays open so the driver can type the code again.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillMovesTheAccount() {
+        Activity screen = askCode("13910040053", "13910040153");
+        Store.User user = store.user("13910040053", "driver");
+        submit(screen, wrongCode("13910040153"));
+        AccountScreens.toast("验证码错误");
+        assertFalse(screen.isFinishing());
+
+        // Same screen and the same issued code: no second code is asked for.
+        submit(screen, store.lastCode("13910040153"));
+        AccountScreens.toast("修改手机号成功");
+
+        assertSame(user, store.user("13910040153", "driver"));
+        assertNull(store.user("13910040053", "driver"));
+        assertSame(user, store.userByToken(TestSupport.restApi().getToken()));
+        assertEquals("13910040153",
+                screen.getSharedPreferences("User", Context.MODE_PRIVATE).getString("account", ""));
+        assertTrue(screen.isFinishing());
     }
 }
